The initialization tests only follow a slow ad platform to a failed report. Nothing checks that a platform which reports late but successfully completes initialization and can then be looked up, so the null lookup after a failure would also pass if such a platform were never kept at all. Please cover the successful late report, including that a repeated initialize does not start that platform again. Also pin down that the init audit is not sent while a platform is still pending, and that one platform's failure does not cost us the others. SDK behaviour itself should not change.

The existing test for late platforms builds an anonymous `GuruAdsSdk` that keeps its completion callback in a local `report` variable, registers it for `AdPlatform.Test`, and later calls `report!!(held, false)`. That is a good technique, because the test decides when the platform finishes. But only the failure branch is ever driven through it: the one report made there passes `false`.

The gap matters because of what the failure assertion can prove by itself. After the failed report, the test expects `sdk.getAdsSdk(AdPlatform.Test)` to be null, and the comment explains that a failed platform is not kept. A null lookup has more than one possible cause, though. If the SDK never kept a platform registered from outside, or looked it up under the wrong key, the same assertion would pass. The null only means something next to a case where the same platform reports success and the lookup returns it.

A concrete pair of inputs shows this. With a report of `false`, the present lines expect `initialized` to be 1, the lookup to be null and the `fa_audit` count to be 1, and I keep all three. With a report of `true`, the present test has no expectation. In the new case, that input must give `initialized` equal to 1 and a lookup that returns the very `held` object handed to the registration. An SDK that drops every external platform satisfies the first set and fails the second.

To drive both outcomes I need the held platform in two tests. Copying the anonymous object would duplicate a block of overrides that have nothing to do with either case, and each test would need its own nullable callback variable. A small private nested class fits better: `HeldAdsSdk` keeps the same overrides, stores the callback itself, and offers `releaseInit(success)`, which passes `this` and the chosen result. The failure test then reads as a sequence of events rather than as a class definition.

I consider giving the class a constructor parameter for the platform, so that several could be held at once. Nothing here needs that, and whether other platform codes can be replaced through the registration call would still have to be checked. Keeping it fixed to `AdPlatform.Test`, as the anonymous object is, avoids resting the tests on that assumption.

The success case uses `assertSame` rather than `assertNotNull`. The factory is a lambda returning `held`, so identity is the precise expectation: the lookup should give back the instance that reported, not some other object for the same platform. That needs one more JUnit import beside the existing assertion imports. The case also checks that the mock platform is still available and that `isInitialized()` is true once everything has reported.

A repeated initialize is worth checking here too. A callback counter alone cannot tell whether a second call quietly starts the networks again and merely suppresses the second notification. Counting calls to the held platform's `initialize` does tell. So the class exposes `initCalls`, and the success case expects 1 after the first start and still 1 after a second `initialize` with the same profile. If the platform were started again, the counter would read 2 even though `initialized` might stay at 1.

The audit event needs a sharper check as well. The failure test counts one `fa_audit` event after the report, but not before it. An SDK that sent the audit as soon as the mock platform was ready would still end with a count of 1 and pass, though the moment of the audit would be wrong. I therefore expect a count of 0 at the point where `initialized` is also 0, in both tests. In the success case, the single event's `duration` must again be a `Long`.

The failure path gets one further expectation: after the held platform fails, the mock lookup is still not null. The present lines check the mock only while the other platform is pending, so a failure that wiped all platforms would slip through. For the sequence mock ready, then held platform fails, the results become: callback once, held lookup null, mock lookup present, audit once.

There are states I leave alone on purpose. I do not assert what `isInitialized()` returns while a platform is pending, nor what the pending platform's own lookup gives, because nothing in these tests settles either and the SDK may reasonably answer in more than one way. I also do not make a platform report twice, since that would invent a contract instead of checking one.

Timing needs a little care. The failure test asserts straight after the report, which means completion runs synchronously on that path, and I leave it so. In the success case I idle the looper after releasing the platform, because accepting a platform may post further work, and after the second initialize, so that an unwanted restart has a chance to show up. Registration is process-wide in all likelihood, so each test registers its own instance before getting the SDK. I expect a later registration to replace an earlier one, and that is worth confirming when the two tests run together.

`releaseInit` uses `!!` on the stored callback, just as the present code does with `report`. If the SDK never starts the platform, the test should stop there with an obvious failure, and in the success case the `initCalls` check gives a clearer message first. The header comment of the test class gains a sentence on the held platform, since it describes how the tests drive the SDK and a reader will now meet the helper far from where it is used.

@@ -1,7 +1,8 @@
 /*
  * Tests FusionAdsSdk initialization, UID2 token handling, debugger and tracking calls, and file
  * logging under Robolectric. Each test starts from a fresh SDK via resetFusionAdsSdk, builds a
- * profile from JSON and idles the main looper so posted work completes. Results are read from the
+ * profile from JSON and idles the main looper so posted work completes. HeldAdsSdk stands in for a
+ * platform that reports only when the test releases it. Results are read from the
  * recording handler, the SDK's platform lookups, ShadowLog lines and the log files.
  */
 package guru.ads.fusion
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,20 +72,7 @@
 
     @Test
     fun initializeCompletesOnlyWhenEveryPlatformHasReportedEvenAFailureOrHasNoInitializer() {
-        var report: ((GuruAdsSdk, Boolean) -> Unit)? = null
-        // Keeps the completion callback instead of calling it, so the test decides when this
-        // platform reports.
-        val held = object : GuruAdsSdk() {
-            override val adPlatform = AdPlatform.Test
-            override fun initialize(adsProfile: AdsProfile, callback: (GuruAdsSdk, Boolean) -> Unit) {
-                report = callback
-            }
-            override fun obtainBannerAd(activity: Activity, adConfig: AdConfig) = null
-            override fun obtainInterstitialAd(adConfig: AdConfig) = null
-            override fun obtainRewardedAd(adConfig: AdConfig) = null
-            override fun obtainMRecAd(activity: Activity, adConfig: AdConfig) = null
-            override fun processCrossAction(adsCrossAction: AdsCrossAction) = false
-        }
+        val held = HeldAdsSdk()
         // Registering a factory for Test makes the SDK use this held platform for the TEST code.
         FusionAdsSdk.registerExternalAdPlatformSdkMapping(AdPlatform.Test) { held }
         val sdk = FusionAdsSdk.getInstance(activity)
@@ -95,14 +84,48 @@
         looper.idle()
         // Completion waits while the held platform has not reported, even though MOCK is ready.
         assertEquals(0, initialized)
+        // The audit belongs to the completed init, so it must not be sent yet either.
+        assertEquals(0, handler.events.count { it.first == "fa_audit" })
         assertNotNull(sdk.getAdsSdk(AdPlatform.Mock))
 
         // A failed report still completes initialization exactly once. The failed platform is not
         // kept, so its lookup is null.
-        report!!(held, false)
+        held.releaseInit(success = false)
         assertEquals(1, initialized)
         assertNull(sdk.getAdsSdk(AdPlatform.Test))
+        // The failure does not cost the platform that was ready before it.
+        assertNotNull(sdk.getAdsSdk(AdPlatform.Mock))
         assertEquals(1, handler.events.count { it.first == "fa_audit" })
+    }
+
+    @Test
+    fun platformThatReportsSuccessLateIsKeptAndNotStartedAgain() {
+        val held = HeldAdsSdk()
+        FusionAdsSdk.registerExternalAdPlatformSdkMapping(AdPlatform.Test) { held }
+        val sdk = FusionAdsSdk.getInstance(activity)
+        val both = profile("""{"ad_platforms":["MOCK","TEST"],"max_sdk_key":"k"}""")
+        var initialized = 0
+        sdk.initialize(both, handler) { initialized++ }
+        looper.idle()
+        assertEquals(1, held.initCalls)
+        assertEquals(0, initialized)
+        assertEquals(0, handler.events.count { it.first == "fa_audit" })
+
+        held.releaseInit(success = true)
+        looper.idle()
+        assertEquals(1, initialized)
+        assertTrue(sdk.isInitialized())
+        // The lookup gives back the very instance that reported, next to the mock platform.
+        assertSame(held, sdk.getAdsSdk(AdPlatform.Test))
+        assertNotNull(sdk.getAdsSdk(AdPlatform.Mock))
+        assertTrue(handler.events.single { it.first == "fa_audit" }.second["duration"] is Long)
+
+        // A second initialize leaves the running platform alone.
+        sdk.initialize(both, handler) { initialized++ }
+        looper.idle()
+        assertEquals(1, held.initCalls)
+        assertEquals(1, initialized)
+        assertSame(held, sdk.getAdsSdk(AdPlatform.Test))
     }
 
     @Test
@@ -180,4 +203,27 @@
         // The text read is passed as the message, so a failure shows what was found.
         assertTrue(text, text.contains("[FusionAdsSdk] I SDK initialized: MOCK"))
     }
+
+    /**
+     * Keeps the completion callback instead of calling it, so the test decides when this platform
+     * reports and with which result.
+     */
+    private class HeldAdsSdk : GuruAdsSdk() {
+        private var heldCallback: ((GuruAdsSdk, Boolean) -> Unit)? = null
+        var initCalls = 0
+            private set
+
+        override val adPlatform = AdPlatform.Test
+        override fun initialize(adsProfile: AdsProfile, callback: (GuruAdsSdk, Boolean) -> Unit) {
+            initCalls++
+            heldCallback = callback
+        }
+        override fun obtainBannerAd(activity: Activity, adConfig: AdConfig) = null
+        override fun obtainInterstitialAd(adConfig: AdConfig) = null
+        override fun obtainRewardedAd(adConfig: AdConfig) = null
+        override fun obtainMRecAd(activity: Activity, adConfig: AdConfig) = null
+        override fun processCrossAction(adsCrossAction: AdsCrossAction) = false
+
+        fun releaseInit(success: Boolean) = heldCallback!!(this, success)
+    }
 }
